After the hosting screen is recreated, for example by a rotation or after process death, the detail pager shows its pages again, but the adapter no longer knows about them. Looking up the fragment at the current position gives null, and the list of all fragments comes back empty, although the pages are on screen. Host code that reaches its child pages this way then silently does nothing.

Both lookups should also report pages brought back from saved state, in page order. Positions with no page should still give null, and pages built normally should be found as before.

The adapter remembers the fragments it creates in `fragmentRefs`, a `SparseArray` of weak references keyed by position. Both lookups read only that array. `getFragmentAt` fetches the reference for a position, and `getAllFragments` walks whatever entries the array has. That holds only as long as every page on screen was built by this very adapter instance.

State restoration breaks that assumption. When the host is recreated, the fragment manager instantiates the saved page fragments itself, and `FragmentStateAdapter` adopts them from its own saved state without asking `createFragment` for them. The new adapter therefore starts with an empty `fragmentRefs` and nothing fills it for the adopted pages. The pages are alive and visible, yet this class denies they exist.

This matters to the host side. `BaseDetailGroupFragment` calls `getFragmentAt(currentPosition)` in several places to reach the visible child, and it iterates `getAllFragments()`. After a recreation those calls get null or an empty list, so whatever the host wants to pass on to its children is probably skipped until the pages happen to be rebuilt.

The natural first idea is to record restored fragments at the moment they are adopted. The base class leaves no room for it: both `restoreState` and `onBindViewHolder` are final there. I could also write the position into each fragment's arguments and watch the fragment manager for arrivals, but that means altering bundles that belong to the subclasses. What already survives a recreation is the tag. `FragmentStateAdapter` adds each page under "f" followed by its item id, and the fragment manager saves and restores tags. So I ask the manager for that tag when there is no live reference of our own.

For that the adapter has to keep the same manager the superclass works with: `getSupportFragmentManager()` for the activity constructor and `getChildFragmentManager()` for the fragment one. Taking the wrong one would make every lookup miss. I build the tag from `getItemId(position)` and not from the raw position, because the pager uses the item id, and the two agree only while the default ids are in force. The prefix is a library convention and not documented API, so I keep it in one constant with a comment that says where it comes from.

Order matters inside the lookup. A remembered, still living fragment is returned first, and the manager is consulted only when that gives nothing. This keeps the answer for pages built normally exactly as it is, including the short time after a fragment is built but before it is added to the manager, when no tag exists yet. I do not store restored fragments in `fragmentRefs`. Asking the manager each time is cheap, and it means a restored page stops being reported as soon as the pager removes it.

Take three bundles with pages 0 and 1 restored and page 1 current. Today `getFragmentAt(1)` finds no reference, logs the "getItem, weakReference null" warning and returns null, while `getAllFragments()` sees a size of 0 and returns an empty list. With the new lookup, `getFragmentAt(1)` asks for tag "f1" and returns the restored page without a warning. `getAllFragments()` tries positions 0, 1 and 2 and returns the two restored pages in that order, leaving position 2 out.

Positions outside the page range need care. With the same three bundles, `getFragmentAt(5)` gives null and logs the warning today, and it must keep doing so. The manager could still hold a saved page for a position the new adapter does not have, and the pager is going to discard that one, so the restored lookup first checks the position against `getItemCount()`. That check also covers -1. I keep the warning tied to the case where there is no reference entry and nothing was found, so a page that was built and later collected still gives a quiet null.

`getAllFragments` has to walk positions instead of array entries, since restored pages have no entry. Pages are only appended and each is built from the bundle at its position, so every existing key lies below the count and nothing found today gets lost. Ascending positions also give the same page order. The present loop calls `weakReference.get()` once for the check and again for the add, so a collection in between could put null into the list. Holding the result in a local variable closes that gap too.

One limit remains: two pagers sharing a single fragment manager would use the same tags, and the fallback could then return the other pager's page. The hosts here probably have one pager per manager, but that still has to be checked. A test should recreate a host with several pages and expect the current position and the full list to yield the restored instances in order. It should also pin null for an unvisited page and for a position past the end, and confirm that a freshly built fragment wins over one found by tag.

@@ -2,7 +2,9 @@
  * Backs a ViewPager2 with one page per Bundle: the adapter keeps its own list of Bundles, and the
  * page count is the size of that list. Each page fragment is built by the subclass's buildFragment
  * from the Bundle at its position. Created fragments are then remembered by position through weak
- * references, so callers can look them up without keeping them alive. Pages are only ever
+ * references, so callers can look them up without keeping them alive. Fragments restored from saved
+ * state never pass through createFragment, so they are looked up in the fragment manager by the tag
+ * the pager added them with. Pages are only ever
  * appended, through addNewItemsAndNotify. Data events passed to onRefresh are forwarded to the
  * listener given to setRefreshCallback.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.nearme.themespace.detail.data.DetailDataEvent;
@@ -38,6 +41,15 @@
     private List<Bundle> childDataList = new ArrayList<>();
 
     /**
+     * FragmentStateAdapter adds each page under the tag "f" + item id. The tag is saved and restored
+     * together with the fragment.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "f";
+
+    /** The manager the pager adds its pages to; must be the one the super constructor picks. */
+    private final FragmentManager fragmentManager;
+
+    /**
      * Stays null until setRefreshCallback is called; until then onRefresh only logs a warning and
      * the event is dropped.
      */
@@ -45,6 +57,7 @@
 
     public BaseFragmentStatePagerAdapter(FragmentActivity fragmentActivity, List<Bundle> list) {
         super(fragmentActivity);
+        fragmentManager = fragmentActivity.getSupportFragmentManager();
         // A null or empty list leaves the adapter with zero pages; otherwise the Bundles are added
         // to the adapter's own list, so later changes to the caller's list do not change the page
         // count.
@@ -55,6 +68,7 @@
 
     BaseFragmentStatePagerAdapter(Fragment fragment, List<Bundle> list) {
         super(fragment);
+        fragmentManager = fragment.getChildFragmentManager();
         if (list != null && !list.isEmpty()) {
             childDataList.addAll(list);
         }
@@ -112,14 +126,34 @@
      * @return Fragment 实例或 null
      */
     public final T getFragmentAt(int position) {
-        // Null is returned both when no fragment was ever built at this position and, from get(),
+        // Null is returned both when no fragment was ever built or restored at this position and
         // when the fragment has already been collected.
+        T fragment = findFragment(position);
+        if (fragment == null && fragmentRefs.get(position) == null) {
+            LogUtil2.warn("BaseFragmentStatePagerAdapter", "getItem, weakReference null");
+        }
+        return fragment;
+    }
+
+    private T findFragment(int position) {
+        // A fragment built by this adapter wins; it may not have been added to the manager yet.
         WeakReference<T> weakReference = fragmentRefs.get(position);
-        if (weakReference == null) {
-            LogUtil2.warn("BaseFragmentStatePagerAdapter", "getItem, weakReference null");
+        T fragment = weakReference != null ? weakReference.get() : null;
+        return fragment != null ? fragment : findRestoredFragment(position);
+    }
+
+    /**
+     * 查找由系统从保存的状态中恢复的 Fragment，这类 Fragment 不会经过 createFragment
+     * @param position 位置索引
+     * @return Fragment 实例或 null
+     */
+    @SuppressWarnings("unchecked")
+    private T findRestoredFragment(int position) {
+        // A saved page beyond the current range is about to be discarded by the pager.
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
-        return weakReference.get();
+        return (T) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + getItemId(position));
     }
 
     /**
@@ -128,13 +162,13 @@
      */
     public final List<T> getAllFragments() {
         List<T> list = new ArrayList<>();
-        int size = fragmentRefs.size();
-        // SparseArray walks its keys in ascending order, so the list follows page order, with
-        // collected fragments left out.
-        for (int i=0; i<size;i++) {
-            WeakReference<T> weakReference = fragmentRefs.valueAt(i);
-            if (weakReference != null && weakReference.get() != null) {
-                list.add(weakReference.get());
+        int count = getItemCount();
+        // Positions are visited in ascending order, so the list follows page order, with positions
+        // that have no live fragment left out.
+        for (int i = 0; i < count; i++) {
+            T fragment = findFragment(i);
+            if (fragment != null) {
+                list.add(fragment);
             }
         }
         return list;
